When one element of a Shape fails to decode or encode, the error from the format or the nested serializer comes out as it was thrown. Nothing in this serializer says which of the six elements was being handled, so a bad colour and a bad path can look alike.

A serialization failure in any element, reading or writing, should say which key of which structure failed and keep the original message. It must remain catchable as SerializationException, with the original failure as its cause. Errors about missing fields stay exactly as they are, and valid data behaves as before.

Deserialize and serialize both hand each element straight to the composite decoder or encoder. If StringSerializer, ColorSerializer or the path serializer throws, the exception travels up through this object untouched. At the point of the call the code knows exactly which index it is working on, and that knowledge is lost as soon as the exception leaves.

The cause is simply that no call site adds context. Some formats probably put a location in their own messages, but that depends on the format and on how the nested serializer fails. A serializer that rejects a value with a short message of its own gives the reader nothing to tie it to a key. This object is the one place that always knows the key, whichever format is in use.

Take a decoder that delivers index 4, where ColorSerializer throws a SerializationException with the message "bad value". Under the present lines the caller gets exactly "bad value". The same text from the path serializer at index 5 is indistinguishable by message. With the new behaviour the first case reads: Cannot read element "ks" of, then the quoted serial name of the structure, then a colon and "bad value". The second carries the key of index 5 instead.

Writing has the same gap. Suppose the path differs from its default and its serializer throws a SerializationException saying "unsupported". Today serialize passes on "unsupported" alone, although scope is written just before it through another serializer that could say the same. Afterwards the message starts with Cannot write element and the key for index 5, and ends with "unsupported". I want both directions covered, because fixing only reading would leave an odd asymmetry.

I prefer one small private inline helper that takes the action word, the index and a block. The alternative is a single try around the whole body with a variable that remembers the current index. That needs the variable set before each call in the sequential branch, in the loop and in serialize, and a forgotten assignment would blame the wrong key. Wrapping each call keeps the index and the work it describes side by side.

The key should come from the descriptor through getElementName, and the structure name from serialName. Writing the keys as literals at the call sites would create another list that has to agree with the descriptor. The index is already repeated in each decode and encode call, so passing it once more to the helper is easy to check by eye on neighbouring lines.

I catch SerializationException and nothing broader. It is the type the library uses for bad input and unsupported values, and replacing one such exception with another keeps every handler for that type working. An I/O error, or a programming mistake such as an illegal state, is not made clearer by being presented as a serialization problem, so those pass through with their own type. The cost is that a nested serializer throwing some other exception still gets no key.

MissingFieldException needs separate treatment because it is itself a SerializationException. It carries a list of the missing fields, and code further up, possibly including the format itself, may look for that type to handle it. Turning it into a plain SerializationException would hide it. So the helper catches it first and rethrows the same object. Its message therefore does not gain the key of the enclosing element, which I accept because it already names what is absent.

Other subtypes do change. If a nested serializer throws UnknownFieldException, the caller now receives a plain SerializationException whose cause is that exception. Code that catches the narrower type from a nested element would have to look at the cause instead. The UnknownFieldException thrown by the else branch in this loop is outside every wrapped block, so it keeps its type and text. The call to decodeElementIndex is outside too: no element has been identified at that point, so there is no key to give.

The original message has to stay in the new one, not only in the cause, because many logs print just the top message. A SerializationException may also have no message at all. In that case I leave out the colon and the detail instead of printing the word null, so the text ends after the structure name.

The successful path must not move. In the sequential branch the six values are read in the same order, with the same previous value of null wherever the call takes one, and the mask is still set after all of them. In the loop each element except the plain Boolean "hd", whose call takes no previous value, still gets its own earlier value as the previous value, and each element's bit is set only after the read returns. A failing read never reached that assignment before either, so the flags logic is unaffected.

In serialize the default checks stay outside the wrapped calls. An explicit false for "closed" is still written and a null one is still left out unless the format asks for defaults. The comparison of path with PaintDefaults.create() also stays outside, because a failure there would not be a failure to write the element. The required "ks" is still written with no check in front of it.

Because the helper is inline, the blocks can read the local variables that hold previous values without any wrapper object for them, and the result type is inferred from each call. The element and structure names are looked up only in the catch branch, so a successful read or write does no extra string work. The imports grow by the two exception types, both from the same package as UnknownFieldException.

A test should drive deserialize with a decoder whose call for index 4 throws a SerializationException with a known message, once in sequential mode and once through decodeElementIndex, and check that the result names "ks", keeps the text and has the same exception as its cause. A matching case for serialize should make the encoder fail on index 5. Two more cases are worth pinning: a MissingFieldException from a nested element arrives as the same instance, and an index of 6 still gives UnknownFieldException. A round trip of a valid Shape should confirm that nothing else shifts.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -62,6 +64,29 @@
         )
     }
 
+    /**
+     * Runs [block] for the element at [index]. A SerializationException leaves with the key of that
+     * element in front of its message and the first exception as its cause. MissingFieldException
+     * names the missing fields itself and passes through unchanged.
+     */
+    private inline fun <T> withElementName(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Cannot $action element \"${descriptor.getElementName(index)}\" of \"${descriptor.serialName}\"$detail",
+                e
+            )
+        }
+    }
+
+    /**
+     * Every element is read inside withElementName, so a value that cannot be decoded is reported
+     * with its key in both the sequential and the indexed mode.
+     */
     override fun deserialize(decoder: Decoder): Shape {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -80,12 +105,24 @@
         // In sequential mode all six elements are read in index order and the mask becomes
         // 0b00111111, which is 63.
         if (composite.decodeSequentially()) {
-            label   = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            name    = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            title   = composite.decodeBooleanElement(descriptor, 2)
-            subtitle = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
-            transparent  = composite.decodeSerializableElement(descriptor, 4, ColorSerializer, null)
-            rendering  = composite.decodeSerializableElement(descriptor, 5, typeSerializers[5] as DeserializationStrategy<Paint3>, null)
+            label = withElementName("read", 0) {
+                composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            }
+            name = withElementName("read", 1) {
+                composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            }
+            title = withElementName("read", 2) {
+                composite.decodeBooleanElement(descriptor, 2)
+            }
+            subtitle = withElementName("read", 3) {
+                composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+            }
+            transparent = withElementName("read", 4) {
+                composite.decodeSerializableElement(descriptor, 4, ColorSerializer, null)
+            }
+            rendering = withElementName("read", 5) {
+                composite.decodeSerializableElement(descriptor, 5, typeSerializers[5] as DeserializationStrategy<Paint3>, null)
+            }
             flags = 0b00111111
         } else {
             // Otherwise indexes arrive in any order until -1; any index above 5 throws
@@ -96,29 +133,41 @@
                     val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> i = false
                     0 -> {
-                        label = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, label)
+                        label = withElementName("read", 0) {
+                            composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, label)
+                        }
                         flags = flags or 0b00000001
                     }
                     1 -> {
-                        name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                        name = withElementName("read", 1) {
+                            composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                        }
                         flags = flags or 0b00000010
                     }
                     2 -> {
-                        title = composite.decodeBooleanElement(descriptor, 2)
+                        title = withElementName("read", 2) {
+                            composite.decodeBooleanElement(descriptor, 2)
+                        }
                         flags = flags or 0b00000100
                     }
                     3 -> {
-                        subtitle = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, subtitle)
+                        subtitle = withElementName("read", 3) {
+                            composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, subtitle)
+                        }
                         // Reading "closed" sets bit 3, so input holding only "closed" and "ks"
                         // gives 0b1000 or 0b10000, which is 24.
                         flags = flags or 0b00001000
                     }
                     4 -> {
-                        transparent = composite.decodeSerializableElement(descriptor, 4, ColorSerializer, transparent)
+                        transparent = withElementName("read", 4) {
+                            composite.decodeSerializableElement(descriptor, 4, ColorSerializer, transparent)
+                        }
                         flags = flags or 0b00010000
                     }
                     5 -> {
-                        rendering = composite.decodeSerializableElement(descriptor, 5, typeSerializers[5] as DeserializationStrategy<Paint3>, rendering)
+                        rendering = withElementName("read", 5) {
+                            composite.decodeSerializableElement(descriptor, 5, typeSerializers[5] as DeserializationStrategy<Paint3>, rendering)
+                        }
                         flags = flags or 0b00100000
                     }
                     else -> throw UnknownFieldException(index)
@@ -139,7 +188,8 @@
 
     /**
      * An element is written when the format asks for defaults or its value differs from the
-     * default: null for label, name and subtitle, false for title.
+     * default: null for label, name and subtitle, false for title. Each write runs inside
+     * withElementName, so a value that cannot be encoded is reported with its key.
      */
     override fun serialize(encoder: Encoder, value: Shape) {
         val typeSerializers = Shape.typeSerializers
@@ -152,29 +202,40 @@
         val composite = encoder.beginStructure(descriptor)
         // values equal to their defaults are written only when the format asks for defaults
         if (composite.shouldEncodeElementDefault(descriptor, 0) || branches !== null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, branches)
-
+            withElementName("write", 0) {
+                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, branches)
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || olpcLoss !== null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, olpcLoss)
+            withElementName("write", 1) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, olpcLoss)
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || olpcCenter) {
-            composite.encodeBooleanElement(descriptor, 2, olpcCenter)
+            withElementName("write", 2) {
+                composite.encodeBooleanElement(descriptor, 2, olpcCenter)
+            }
         }
         // A null "closed" is left out, but an explicit false is written because only null counts
         // as its default.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || buildClient !== null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, buildClient)
+            withElementName("write", 3) {
+                composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, buildClient)
+            }
         }
 
         val scope = value.scope
         val path = value.path
         // "ks" is required, so it is written with no default check.
-        composite.encodeSerializableElement(descriptor, 4, ColorSerializer, scope)
+        withElementName("write", 4) {
+            composite.encodeSerializableElement(descriptor, 4, ColorSerializer, scope)
+        }
         // The path is compared with a new PaintDefaults.create() result, and an equal path is left
         // out.
         if (composite.shouldEncodeElementDefault(descriptor, 5) || path != PaintDefaults.create()) {
-            composite.encodeSerializableElement(descriptor, 5, typeSerializers[5] as SerializationStrategy<Paint3>, path)
+            withElementName("write", 5) {
+                composite.encodeSerializableElement(descriptor, 5, typeSerializers[5] as SerializationStrategy<Paint3>, path)
+            }
         }
 
         composite.endStructure(descriptor)
